When an item effect is spawned for an item id that has no fixed destination, it flies to the bottom-left corner of the screen. The caller only sets the id and never gives a destination, so those ids end up with the default 0,0 target. The streak across the screen to the corner looks like a glitch.

An effect with neither a fixed destination nor an explicitly given one should stay where it is for the normal flight time and then be cleared as usual. Explicitly given destinations, including 0,0, and the fixed item destinations should keep working as they do today.

After its delay, the effect is sent somewhere by `updateMove`. It checks the id against `ItemSprite.ITEM_1`, `ITEM_2`, `ITEM_4` and `ITEM_5` and writes a fixed pair into `endx`/`endy` for those. Every other id keeps whatever is in the fields. The method then builds a 0.5 second `MoveTo` from the current position to `endx*ddhActivity.screen_kx`, `endy*ddhActivity.screen_ky`, followed by a `CallFunc` to `moveOver`. The fields start at 0, and apart from those four fixed cases only `setEndxy` changes them.

The gap is in what the program actually does with the class. The play layer creates the effect, calls `setId(itemId)`, positions and scales it, and adds it as a child. It never calls `setEndxy`. So for any id outside the four mapped ones, the target stays at 0,0. The scale factors leave that at 0,0 as well. Take an effect spawned at 300,200 with such an id: today it becomes visible after the delay and then shoots in half a second to the bottom-left corner before it is removed. That is not a destination anyone chose. It is only what the default field values happen to be.

The class has no way to tell "the caller asked for 0,0" apart from "nobody said anything". Both look the same in `endx`/`endy`. So the first thing I need is a record that `setEndxy` was called. I'll add a package-private boolean next to the target fields, set it inside `setEndxy`, and document it in the field comment. I don't want to use 0,0 itself as the "no target" marker. A caller who really wants the corner, or a negative or zero coordinate, must still get it, and treating a real coordinate as a sentinel would silently break that. With an explicit flag, `setEndxy(0,0)` keeps meaning exactly what it says.

Next is what to do when there is no target. I considered marking the effect deletable at once by calling `moveOver` directly. That would make the effect appear for a single frame at most, because the layer removes it as soon as `getIsDelete` reports true. Skipping the action entirely would be no better: `isCandelete` would never be set and the effect would stay on the layer forever. What the code already offers is the move-then-callback sequence. If the move's end point is simply the current position, the effect burns in place for the same 0.5 seconds and then goes through `moveOver` like every other effect. The lifetime and the removal path stay the same as for flying effects. This also needs no new action class and no import: it is the same `MoveTo.make` call with a different end pair.

So `updateMove` gets a local `hasTarget` that starts true. A final `else if` branch after the four fixed cases turns it off when `hasEndxy` is false. The end pair is then computed before the `MoveTo`. It starts as `qu.getPositionX()`/`qu.getPositionY()`, which are already screen coordinates, and becomes the scaled `endx`/`endy` only when there is a target. The current position must not be multiplied by the scale factors, which is why the scaling moves inside the branch instead of staying inline in the `MoveTo` call.

I'll check the mapped ids with values. For `ITEM_1` the fixed case sets 55,760 and `hasTarget` stays true. The move goes to 55*screen_kx, 760*screen_ky, exactly as now. A stray `setEndxy` is still overwritten for these four ids. That is what the field comment already promises, and I keep it.

For an unmapped id with no `setEndxy`, spawned at 300,200: today the end point is 0,0; afterwards it is 300,200 and the effect sits there for 0.5 seconds. For an unmapped id after `setEndxy(10,20)`: both today and afterwards it goes to 10*screen_kx, 20*screen_ky.

The comments have to follow. The header says the effect flies "to a fixed screen spot". That was already loose, and it is now wrong for the stay-in-place case. I'll reword it to name the three possibilities: fixed spot, given spot, or none. The comment inside `updateMove` says other ids fall back to "0,0 by default". That is exactly the behaviour going away, so that sentence changes to describe the no-target case. The scale example with 55,760 stays true. The field comment on `endx`/`endy` gets a line tying the values to the new flag.

Nothing a caller touches changes shape. `setEndxy`, `setId`, `getQu`, `getIsDelete`, `update` and `updateMove` keep their signatures. `moveOver` keeps its public name, which the `CallFunc` string lookup depends on. The timing in `update` is untouched. The one visible difference is intended: unmapped ids no longer travel to the corner.

The cases a test should pin down:
- An unmapped id without `setEndxy` ends its action at its spawn position and then reports `getIsDelete()` true.
- An unmapped id after `setEndxy(0,0)` still goes to 0,0, which shows the flag and not the value decides.
- A mapped id still goes to its fixed, scaled spot whether or not `setEndxy` was called.

@@ -1,6 +1,8 @@
 /*
- * Shows a particle effect after a short delay, then flies it to a fixed screen spot and marks it
- * for removal when it arrives. The constructor loads the effect hidden. Each update() call
+ * Shows a particle effect after a short delay, then flies it to a target screen spot and marks it
+ * for removal when it arrives. The target is a fixed spot for the known item ids, otherwise the
+ * spot given to setEndxy; with neither, the effect stays where it is for the length of the flight
+ * and is then marked all the same. The constructor loads the effect hidden. Each update() call
  * advances time_stop. When time_stop runs out, update() makes the effect visible and starts the
  * move once, because time_stop is then null. The move's end callback sets the flag that
  * getIsDelete() reports.
@@ -22,10 +24,12 @@
 	
 	/**
 	 * Target in unscaled units; used as-is only for ids that updateMove has no case for, otherwise
-	 * overwritten there.
+	 * overwritten there. Only taken as a target once setEndxy has been called, see hasEndxy.
 	 */
 	float endx = 0;
 	float endy = 0;
+	/** Set by setEndxy, so that a given 0,0 is told apart from no target at all. */
+	boolean hasEndxy;
 	private int id;
 	public MyQuadParticleSystem(){
 		qu = ParticleLoader.load(R.raw.lizi2);
@@ -40,6 +44,7 @@
 	public void setEndxy(float _endx,float _endy){
 		endx = _endx;
 		endy = _endy;
+		hasEndxy = true;
 	}
 	public boolean getIsDelete(){
 		return isCandelete;
@@ -64,9 +69,11 @@
 		}
 	}
 	public void updateMove(){
-		// ITEM_1, ITEM_2, ITEM_4 and ITEM_5 get fixed targets; any other id keeps the setEndxy
-		// values, 0,0 by default. The target is multiplied by the screen scale factors, so 55,760
-		// becomes 55*screen_kx, 760*screen_ky.
+		// ITEM_1, ITEM_2, ITEM_4 and ITEM_5 get fixed targets; any other id uses the setEndxy
+		// values. The target is multiplied by the screen scale factors, so 55,760 becomes
+		// 55*screen_kx, 760*screen_ky. An id with no case and no setEndxy call has no target: the
+		// effect then stays at its current position for the same time before it is marked.
+		boolean hasTarget = true;
 		if(id == ItemSprite.ITEM_1){
 			endx = 55;
 			endy = 760;
@@ -79,8 +86,18 @@
 		}else if(id == ItemSprite.ITEM_5){
 			endx = 400;
 			endy = 740;
+		}else if(hasEndxy == false){
+			hasTarget = false;
 		}
-		MoveTo move = (MoveTo) MoveTo.make(0.5f, qu.getPositionX(), qu.getPositionY(),endx*ddhActivity.screen_kx,endy*ddhActivity.screen_ky).autoRelease();
+		// Without a target the move ends where it starts; the current position is already in screen
+		// units, so only a real target is scaled.
+		float targetx = qu.getPositionX();
+		float targety = qu.getPositionY();
+		if(hasTarget){
+			targetx = endx*ddhActivity.screen_kx;
+			targety = endy*ddhActivity.screen_ky;
+		}
+		MoveTo move = (MoveTo) MoveTo.make(0.5f, qu.getPositionX(), qu.getPositionY(),targetx,targety).autoRelease();
 		// CallFunc finds moveOver by this name string, so the method must stay public and keep its
 		// name.
 		CallFunc calfun = CallFunc.make(this, "moveOver");
